Opening the welfare retain dialog from a deferred action can crash the app if the fragment has been detached or its state saved before the action runs. In those cases the action should do nothing, because the user has already left that screen.

The action is deferred, so time can pass between building it and running it. In the branch that opens the retain dialog, the present code reads fragment.childFragmentManager straight away and then goes on to the tag lookup. Nothing there asks whether the fragment is still usable. That property throws IllegalStateException when the fragment has no host. If the host is still there but the state is already saved, the lookup by tag works, but a normal DialogFragment.show, which probably follows the lookup, throws IllegalStateException when it commits its transaction.

These are two separate conditions, so I check each where it first matters. The isAdded check has to come before childFragmentManager is read, because reading it is what fails on a detached fragment. The isStateSaved check belongs on the child manager itself, since that is the manager the dialog goes into. I could allow state loss instead, but then the dialog might vanish when the screen is restored. Postponing the offer until the fragment starts again would need a lifecycle observer and a rule for several waiting actions, which is too much for a promotional dialog. The cost is that an offer falling due while the app is in the background is dropped and not shown later.

Take a fragment that has been removed from its activity. Today the action throws at childFragmentManager; with the checks, isAdded is false and invoke returns. For a fragment whose activity is stopped, isAdded is true and isStateSaved is also true, so invoke returns before the lookup. For a resumed fragment both checks pass, and the tag lookup runs as it does now.

The header comment says that any other type opens the dialog, which would no longer always hold, so it needs the exception. PayVipUserInfoActivity passes type 0, which only recomputes spans and is not affected. Tests should pin down that a detached fragment and a stopped one each give no exception and no dialog, and that a resumed fragment still gets exactly one dialog under the tag.

@@ -1,7 +1,8 @@
 /*
  * A deferred action run as a no-argument function and picked by type. Types 0 and 1 both recompute
  * the feature adapter's spans against the given RecyclerView. Any other type opens the welfare
- * retain dialog for a single product inside a fragment. RecyclerWidthListener holds one of these
+ * retain dialog for a single product inside a fragment, unless that fragment has been detached or
+ * its state has been saved by the time the action runs. RecyclerWidthListener holds one of these
  * and calls invoke when the list width changes. target and arg are cast in each branch, so they
  * must match the type.
  */
@@ -43,9 +44,19 @@
                 val item = arg as ProductEntity
                 val initialValue = SubMultiProductsFragment.INITIAL_VALUE
                 val retainDialogValue = SubWelfareRetainDialog.ZERO_VALUE
+                // The action is deferred, so the fragment may have left its activity in the
+                // meantime. Reading childFragmentManager would then throw.
+                if (!fragment.isAdded) {
+                    return
+                }
                 // The child fragment manager limits both the dialog and the tag lookup to this
                 // fragment rather than the whole activity.
                 val supportFragmentManager = fragment.childFragmentManager
+                // Showing a dialog after the state is saved throws as well. The user has left the
+                // screen by then, so the offer is dropped rather than kept for later.
+                if (supportFragmentManager.isStateSaved) {
+                    return
+                }
                 val onPaySuccess = ActionDispatcher(fragment, 14)
                 // The retain dialog is only shown when it isn't already showing.
                 if (supportFragmentManager.findFragmentByTag("SubWelfareRetainDialog") == null) {
